The currency dialog shows every entry the same way, so a user who opens it cannot see which currency is in use, and in a long list has to hunt for it. Code that opens the dialog should be able to say which currency is current. That row should stand out clearly, also for people using a screen reader, and the list should open with it in view. Tapping a row should move the mark there before the choice is reported. An unknown or absent current currency marks nothing. Reported codes, names and row order stay as they are.

The dialog holds two parallel arrays, currencyCodes and currencyNames, and a listener. Nothing in its state says which of those currencies is in force. When getView binds a row it puts the name into the text view, or an empty string if the name is null or empty, and that is the only visible thing that varies between rows. So the dialog answers "what can I pick" but not "what do I have now", and the second question is usually the one a user brings to a settings list.

The need has two halves. The row has to look different, and it has to be on screen. A mark on row forty of a list that opens at row zero helps nobody. I therefore treat marking and scrolling as one feature driven by one piece of state, a selectedCode field that is null until somebody supplies a value or taps a row.

I keep the code and not a position. Callers think in codes: onSelect hands them one, and a saved preference probably is one. A position would also go stale the moment setCurrencies replaces the arrays, whereas a code can simply be looked up again. It also makes call order irrelevant: setSelectedCurrency before setCurrencies works as well as after, because both end in the same refresh and both consult the current arrays.

The match is an exact equals against currencyCodes, guarded by selectedCode being non-null. The guard matters because a null selection must mean "no mark", even if some entry in the codes array happens to be null. A code missing from the list gives position -1, the scroll method returns early, and no row is marked. I do not fold case, since the dialog gives out the codes as they stand in the array and should get them back in the same form.

For the look of the row I consider changing the typeface on the text view and reject it. Rows are recycled, as the holder fetched from getTag shows, so a typeface set for the current row would have to be undone on every other bind, and undoing it needs the layout's own typeface remembered somewhere. A styled string has no such problem: the bold span lives in the text, and the next setText on that view replaces it. The existing code relies on the same property when it sets an empty string to clear old text.

Bold alone is a weak signal and is probably lost on a screen reader, so the label also starts with a check mark character. I put it in front because a long name that gets cut off at the end would take a trailing mark with it. A drawable would look nicer, but setting compound drawables could disturb whatever the row layout already defines, and it would add nothing to the text that gets read out.

Take codes USD, EUR, GBP with names US Dollar, Euro, British Pound, and EUR as the current currency. Today the second row's text is "Euro", no different in kind from its neighbours, and there is no way to tell the dialog about EUR at all. With the new code, position 1 matches, and its text becomes the check mark, a space and "Euro", six characters with the bold span covering 0 to 6. Positions 0 and 2 still get the plain strings "US Dollar" and "British Pound".

Now take the same arrays with "JPY" as the current currency. No position matches, so all three labels are the plain names and the list is not scrolled. The same happens when nothing is supplied, which is the situation of a caller that only uses setCurrencies and setListener, until its user taps something. CurrencyActivity creates the dialog and makes just those two calls, so it keeps compiling and shows the same opening list; it still has to pass its current currency before it benefits on opening.

An empty or null name on the current row is a small corner. Today such a row is blank, and an unmarked one stays blank. If it is the current one, it shows the mark alone. I prefer that to hiding the mark, because the mark is then the only thing on the row that carries any information.

For scrolling I use setSelectionFromTop with a 48 dp offset instead of aligning the row with the upper edge. That leaves some of the preceding entry in sight, so it is clear that the list continues upwards. For the first row there is nothing above to show, and the list view closes such a gap itself during layout, so position 0 needs no special case.

Scrolling in the setters alone is not quite enough. If a dialog is kept and reopened, the user may have scrolled away or tapped a different row last time. Overriding show to scroll first covers that, and the isShowing check avoids yanking the list when show is called on a dialog that is already up. This assumes that BaseDialog leaves show overridable, which it probably does but which the build has to confirm.

On a tap, the handler today reads the code at that position and passes it to the listener. The new handler reads it once, stores it as the current code, refreshes the rows and then calls onSelect with that same value. The mark moves first so that a listener which turns the choice down can call setSelectedCurrency from inside onSelect and have the last word. I do not scroll here, since the tapped row is under the user's finger. All of it stays inside the listener check: with no listener, nobody learns of the choice, so showing it as made would be misleading.

The mark must stay out of the data. getItem returns getCurrency, and both keep giving the plain name, because only the label built for the row carries the check mark. If I decorated currencyNames instead, I would be writing into an array the dialog holds by reference and the caller still owns. The comments on getItem, setCurrencies, onSelect and the file header need to say how the current row fits in.

A test should pin down the labels for a matching, a missing and a null current code, and that getItem for the marked position is still "Euro". It should bind the marked row, reuse that view for another position and check that neither check mark nor bold remains. It should set the current code both before and after setCurrencies and get the same result. Finally, it should tap GBP with EUR current and assert that onSelect receives "GBP" once, that the third row is then the marked one, and that a current code set inside onSelect is the one that sticks.

@@ -3,12 +3,17 @@
  * reports the matching code to an OnTypeSelectListener. The two parallel arrays are shared between
  * the dialog and its inner adapter. setCurrencies replaces them and refreshes the list, and
  * getView reads the names for display and the codes for the callback at the same position. Until
- * setCurrencies is called, both arrays are empty and the list shows no rows.
+ * setCurrencies is called, both arrays are empty and the list shows no rows. The current currency
+ * is kept as a code; its row is marked, and the list is scrolled to it when the dialog opens.
  */
 package com.valvato.app.gearbest.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,16 @@
 
 public class ChooseTypeDialog extends BaseDialog {
 
+	/**
+	 * Check mark put before the name of the current currency. It leads the text so that it stays
+	 * visible when a long name is cut off.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/**
+	 * Space left above the current row after scrolling to it, so that the row before it shows.
+	 */
+	private static final int SELECTED_ROW_TOP_DP = 48;
+
 	@Bind(R.id.tv_choose_currency)
 	TextView tv_choose_currency;
 
@@ -40,6 +55,10 @@
 	 */
 	private String[] currencyCodes = new String[0];
 	private String[] currencyNames = new String[0];
+	/**
+	 * Code of the current currency, or null when there is none. It need not occur in currencyCodes.
+	 */
+	private String selectedCode;
 	private OnTypeSelectListener listener;
 
 
@@ -54,12 +73,61 @@
 
 	/**
 	 * Stores the caller's arrays by reference. The adapter already exists once the constructor
-	 * returns, so the list refreshes right away.
+	 * returns, so the list refreshes right away. The current currency is looked up again in the new
+	 * codes.
 	 */
 	public void setCurrencies(String[] currencyCodes, String[] currencyNames){
 		this.currencyCodes = currencyCodes;
 		this.currencyNames = currencyNames;
-		if(adapter != null) adapter.notifyDataSetChanged();
+		refreshList();
+	}
+
+	/**
+	 * Marks the row with this code as the current currency and scrolls to it. May be called before
+	 * or after setCurrencies. Null, or a code that is not in the list, marks no row.
+	 */
+	public void setSelectedCurrency(String currencyCode) {
+		this.selectedCode = currencyCode;
+		refreshList();
+	}
+
+	/**
+	 * Each opening starts at the current row, even if the list was scrolled elsewhere before.
+	 */
+	@Override
+	public void show() {
+		if(!isShowing()) scrollToSelected();
+		super.show();
+	}
+
+	private void refreshList() {
+		if(adapter == null) return;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Leaves the list where it is when no row is marked.
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if(position < 0) return;
+		int top = DensityUtil.dp2px(getContext(), SELECTED_ROW_TOP_DP);
+		lv_choose_currency.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Returns the first position that holds the current code, or -1.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < currencyCodes.length; i++) {
+			if(isSelected(i)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedCode != null && selectedCode.equals(currencyCodes[position]);
 	}
 
 	private void init(Context context) {
@@ -86,6 +154,10 @@
 	}
 
 	public interface OnTypeSelectListener {
+		/**
+		 * Called after the mark has moved to the tapped row. To refuse the choice, call
+		 * setSelectedCurrency from here with the code that should stay current.
+		 */
 		void onSelect(String type);
 	}
 	
@@ -98,7 +170,7 @@
 		}
 
 		/**
-		 * Returns the display name, not the code.
+		 * Returns the plain display name, not the code, and never with the mark of the current row.
 		 */
 		public Object getItem(int position) {
 			return getCurrency(position);
@@ -110,6 +182,23 @@
 
 		public String getCurrency(int position) {
 			return currencyNames[position];
+		}
+
+		/**
+		 * Text of a row: the name, or blank if it is null or empty. The current row gets the check
+		 * mark and bold type on top of that.
+		 */
+		private CharSequence getLabel(int position) {
+			String currency = getCurrency(position);
+			String name = TextUtils.isEmpty(currency) ? "" : currency;
+			if (!isSelected(position)) {
+				return name;
+			}
+
+			SpannableString label = new SpannableString(SELECTED_MARK + name);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		public long getItemId(int position) {
@@ -130,15 +219,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String currency = getCurrency(position);
-
-			// A null or empty name shows as blank text, which also clears a recycled row's old
-			// text.
-			if (!TextUtils.isEmpty(currency)) {
-				viewHolder.textView.setText(currency);
-			} else {
-				viewHolder.textView.setText("");
-			}
+			// The text is set on every bind, blank or not. The bold type is part of the text, so
+			// this also clears a recycled row's old name and mark.
+			viewHolder.textView.setText(getLabel(position));
 
 			// A fresh listener is set on every bind, so a recycled row reports its current
 			// position. The code is read at click time, so calling setCurrencies after display
@@ -146,8 +229,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(listener != null)
-					listener.onSelect(currencyCodes[position]);
+					if(listener != null) {
+						String code = currencyCodes[position];
+						// The mark moves first, so a listener that sets another current
+						// currency has the last word.
+						selectedCode = code;
+						notifyDataSetChanged();
+						listener.onSelect(code);
+					}
 				}
 			});
 
